When the results table has no passing rows, for example after every result has been deleted, opening the results database leaves the champion name and best score from an earlier load in place. Players then see a champion who is no longer stored. A top total of 0 also becomes the best score, which the game field divides by. Both should fall back to the initial defaults.

Champion and MaxScore are static fields that start as an empty name and 100. Each construction purges failing rows and then calls setMaxRecord. That method reads the top passing row, and only when a row comes back does it overwrite the two statics with the row's name and total. When the page is empty, nothing is written. Because the fields are static, they keep whatever an earlier construction or the results screen put there. After the player deletes all results, the next game still shows the old champion and scales against the old score.

The second weakness is the value itself. The game field computes (shellIds.length - 1) * value / MaxScore, so MaxScore is a divisor. addResult accepts any int total, so the top passing row can have a total of 0, or even a negative one when every stored score is negative. Today that value is copied straight into MaxScore. A 0 makes the game field throw an ArithmeticException, and a negative value makes the computed index negative.

I could reset the statics in the constructor before calling setMaxRecord. I prefer to have setMaxRecord decide everything, because it is the one place that knows whether a row exists. It starts from the defaults, takes the name from the row when there is one, and takes the total only when it is at least 1. The name stays tied to the top row even when its total is unusable, since that row is still the best stored result. To keep the fallback and the initial values from drifting apart, both come from two private constants, and the field initialisers use them too. The public names and starting values do not change, so the test that sets MaxScore to 100 and the results screen that assigns both fields directly behave as before. The method also ignores its db argument today and opens the database again through getReadableDatabase(). Inside the constructor that returns the same handle, so passing db through changes no result and removes the confusion.

Examples: suppose an earlier construction loaded "p3" with 70, and all rows have since been deleted. Today a new construction leaves Champion at "p3" and MaxScore at 70. With the fix it sets "" and 100. If the only passing row is "zero" with total 0, today MaxScore becomes 0 and the next score-colour calculation divides by zero. With the fix Champion becomes "zero" and MaxScore stays 100. A top row of 40 gives 40 in both versions, so the existing check where "good" with 40 survives and "bad" is purged still holds.

A test should add and then delete every row, construct again, and expect "" and 100. It should also store a single passing row with total 0 and expect that name with a MaxScore of 100. Rows whose parts are NULL never reach setMaxRecord because the paged filter hides them, so they need no special handling here.

@@ -34,8 +34,10 @@
 	 */
 	private static String EXTRA_WHERE = SUBMITTED + "-(substr(" + DATE + ",6)+replace("+ELAPSED+"" + ",':','2')+" + TOTAL
 			+ ") IN (0,1)";
-	public static String Champion = ""; // 最佳胜利者
-	public static int MaxScore = 100;   // 最高胜局积分
+	private static final String DEFAULT_CHAMPION = "";
+	private static final int DEFAULT_MAX_SCORE = 100;
+	public static String Champion = DEFAULT_CHAMPION; // 最佳胜利者
+	public static int MaxScore = DEFAULT_MAX_SCORE;   // 最高胜局积分
 
 	public SQLResultGameDB(Activity context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -143,14 +145,25 @@
 	return db.query(TABLE_NAME, FROM, s, null, null, null, ORDER_BY, LIMITS);
 	}
 
+	/**
+	 * Loads the top passing row into Champion and MaxScore. Without such a row both return to their
+	 * defaults, so values from an earlier construction do not outlive the rows they came from.
+	 * MaxScore is used as a divisor, so a top total below 1 leaves it at the default.
+	 */
 	private void setMaxRecord(SQLiteDatabase db) {
-		Cursor cu = getResults(getReadableDatabase(), 0, 1);
+		String champion = DEFAULT_CHAMPION;
+		int maxScore = DEFAULT_MAX_SCORE;
+		Cursor cu = getResults(db, 0, 1);
 		if (cu.moveToNext()) {
 			// Indexes follow FROM, so 1 is the name and 4 is the total.
-			Champion = cu.getString(1);
-			MaxScore = cu.getInt(4);
+			champion = cu.getString(1);
+			if (cu.getInt(4) > 0) {
+				maxScore = cu.getInt(4);
+			}
 		}
 		cu.close();
+		Champion = champion;
+		MaxScore = maxScore;
 	}
 
 	private int getCountGreater(SQLiteDatabase db, String score) {
